Once the run preference dialog is open, there is no way to get back to the choices it opened with. Switching between Sequential and Parallel clears every selection and every machine count. Mistaken list clicks stay as they are. CANCEL closes the dialog but does not bring the counts back, because they live in the caller's own array. Users should be able to press a button that puts everything back to how it was when the dialog appeared: computation type, all lists, domain and cluster, and machine counts. The dialog should stay open so they can carry on editing.

The constructor copies the caller's choices into its own fields: sequential, platForm, threadType, Protocol, qosvalue, domain and cluster. It then builds the lists with those indices preselected. machnum is different, because it is assigned straight from Fp.machnum. The comment on that line already warns that every count the dialog writes or clears lands in the caller's array, including changes made before CANCEL. The dialog edits the caller's state live. Nothing in it remembers what that state was when it opened.

That hurts most when the user toggles the computation type. The radio checks in action call deselectAll, which clears all list selections and nulls every machine count in the shared array. So clicking Parallel by accident and then Sequential again wipes the counts for good, and CANCEL cannot help. Misclicks in the lists and domain changes have the same problem in a milder form. The only way back is to remember the old values and re-enter them by hand.

I want a third button in the South panel, next to OK and CANCEL, that restores the opening choices and leaves the dialog up. I am adding a feature rather than changing what CANCEL means. CANCEL keeps hiding the dialog with OkorNot false, and vdceapp still gets exactly what it gets today. Making CANCEL restore the array would be a different, broader behaviour change. The button only offers a way back on demand.

To restore anything I need a snapshot. I am adding fields that hold the opening value of each index, the sequential flag, and a copy of the first machTypes.length machine-count strings. The copy has to be a real element-by-element copy into a separate array. Keeping a reference would only alias Fp.machnum again and record nothing. The snapshot is taken right after the Fp assignments and before the constructor's mtselected loop, so it sees exactly what the caller passed in. The array is sized 10 to match mtselected and the default machnum, and only machTypes.length slots are used, as the constructor's own loops do.

The restore method has to respect a few ordering rules. The machine list must be fully deselected before its selection mode changes, because switching a list with several items selected to single mode is messy. Then sequential is set back and the matching radio button is set to true. The group handles the other button. Setting both states explicitly could briefly leave the group with nothing selected. This matters because action compares sequential against the radio states on every call. If they disagreed after a reset, the next click would trigger deselectAll and undo the reset. Once the mode is set, each count is written back into the shared array, mtselected is rebuilt as "count is not null", and those types are reselected. That is the same rule the constructor uses.

Focus tracking needs care. lastItem and currItem go back to -1, as they are at construction, and mnum shows its opening "   1   " text. If lastItem kept a stale index, the next parallel selection would save mnum's text over a restored count. If currItem stayed set, OK would store mnum's text into that slot. Resetting both avoids both problems.

For domain and cluster I reuse the pattern handleEvent already uses for a domain click. The method deletes the cluster items from the end, refills the list from clusters[domain], and then selects the stored cluster index instead of 0. Calling select from code does not post LIST_SELECT, so handleEvent will not run its domain branch and force the cluster back to "any". The other four lists get their stored index selected again. Their index fields are assigned too, because deselectAll leaves those fields untouched while the lists are blank.

Here is an example. The dialog opens sequential, with domain 1 and cluster 1, and machnum[0] is "2". The user clicks Parallel. Today the mode flips, machnum[0] becomes null in the caller's array, and both the machine and platform lists go blank. If the user then clicks Sequential and CANCEL, the caller is left with no count at all. With the change, pressing the new button instead restores several things. Sequential is selected again, Solaris/Sparc is highlighted, and machnum[0] is "2". The domain list shows SU and the cluster list holds "any" and "ATM" with ATM selected. A later OK commits exactly those values, because the OK branch reads domain and cluster from the lists and keeps counts only for marked types.

The action handler gets one more branch inside the Button test that calls the restore method and returns true without hiding the dialog. The comment above the hide call says "Both buttons". With three buttons that reads wrongly, so I am rewording it to name OK and CANCEL. The constructor still blocks in show until one of those two is pressed.

A test through the editor harness should check several things. It should change the mode and some list selections, press the new button, and confirm that the radio state, every list's selected index, the cluster list contents, and the shared count array match the opening values. It should also check that the dialog is still showing. A second case should press the new button and then OK with no other clicks, and confirm that domain, cluster and the counts equal what the dialog was built with.

@@ -88,6 +88,15 @@
      */
     boolean [] mtselected = new boolean[10];
 
+    /**
+     * The choices the dialog opened with, kept so RESET can bring them back.
+     */
+    boolean initSequential = true;
+    int initPlatForm, initThreadType, initProtocol, initQos;
+    int initDomain = 1;
+    int initCluster = 1;
+    String  [] initMachnum = new String [10];
+
     public RunPrefDialog(Frame parent, Func Fp, String title){  
 	super(parent, title, true); // true makes dialog modal
 	setLayout(new BorderLayout());
@@ -102,6 +111,17 @@
 	machnum    = Fp.machnum;
 	domain    = Fp.domain;
 	cluster    = Fp.cluster;
+
+	// Remember the opening choices; machnum is copied element by element because it is shared.
+	initSequential = sequential;
+	initPlatForm   = platForm;
+	initThreadType = threadType;
+	initProtocol   = Protocol;
+	initQos        = qosvalue;
+	initDomain     = domain;
+	initCluster    = cluster;
+	for(int i=0;i<machTypes.length;i++)
+	    initMachnum[i] = machnum[i];
 
 	// A machine type starts out as chosen when it already has a stored count; only the first
 	// machTypes.length slots are used.
@@ -199,6 +219,8 @@
         temp.add(new Button("  OK  "));
         temp.add(new Label("    "));
         temp.add(new Button("CANCEL"));
+        temp.add(new Label("    "));
+        temp.add(new Button("RESET"));
         add("South", temp);
 
     	resize(400,270);
@@ -236,6 +258,49 @@
 
 	for(int i=0;i<Qos.length;i++)
             qos.deselect(i);
+    }
+
+    /**
+     * Puts every choice back to what the dialog opened with, including the counts in the shared
+     * machnum array; the dialog stays open.
+     */
+    private void resetToInitial(){
+	for(int i=0;i<machTypes.length;i++)
+            machtype.deselect(i);
+	sequential = initSequential;
+	if(sequential)
+	    seq.setState(true);
+	else
+	    para.setState(true);
+	machtype.setMultipleSelections(!sequential);
+	for(int i=0;i<machTypes.length;i++){
+	    machnum[i] = initMachnum[i];
+	    mtselected[i] = (machnum[i] != null);
+	    if(machnum[i] != null)
+		machtype.select(i);
+	}
+	lastItem = -1;
+	currItem = -1;
+	mnum.setText("   1   ");
+	mnum.setEditable(true);
+
+	platForm   = initPlatForm;
+	threadType = initThreadType;
+	Protocol   = initProtocol;
+	qosvalue   = initQos;
+	platformList.select(platForm);
+	threadList.select(threadType);
+	protocolList.select(Protocol);
+	qos.select(qosvalue);
+
+	domain  = initDomain;
+	cluster = initCluster;
+	domainList.select(domain);
+	for(int i = clusterList.countItems()-1; i >= 0; i--)
+	    clusterList.delItem(i);
+	for(int i=0;i<clusters[domain].length;i++)
+	    clusterList.addItem(clusters[domain][i]);
+	clusterList.select(cluster);
     }
 
     public boolean action(Event e,Object arg) {
@@ -283,10 +348,16 @@
 		System.out.println("domain="+domains[domain]+" cluster="+clusters[domain][cluster]);
 	    }
 
-	    // Both buttons hide the dialog, which releases the constructor's show call; CANCEL leaves
-	    // OkorNot false.
+	    // OK and CANCEL both hide the dialog, which releases the constructor's show call; CANCEL
+	    // leaves OkorNot false.
 	    if ("  OK  ".equals(arg) || "CANCEL".equals(arg)){ 
 		hide();
+		changed = true;
+	    }
+
+	    // RESET restores the opening choices and keeps the dialog open.
+	    if ("RESET".equals(arg)){
+		resetToInitial();
 		changed = true;
 	    }
 	}
